The live-match binding exposes every team and goal-tip view as a separate loose field, although the layout shows the same information in several places. Each team's name appears in the large header, a small header and the collapsed toolbar. Its score appears twice. Each goal tip is split into seven fields with a 1 or 2 suffix. Callers have to know every copy and update each one by hand, and a forgotten copy shows stale data. The binding should offer grouped home, guest and goal-tip views that write all copies of a value at once. Views missing from the layout should be skipped rather than crash. Every existing field must keep working as it does today.

The binding stores a long list of views passed in by the subclass. It then fills a second list by calling root.findViewById for each id. That second list is where the match screen lives: homeScore and homeScoreSmall, homeLogo and homeLogoSmall, homeNameText and homeNameSmall, collapsedHostName, the praise views, and the matching guest and away fields. Each of these is a plain public final field with no relation to its siblings. The same holds for the goal tips. goalTip1, goalTipIcon1, goalTitle1, goalTeam1, goalPlayer1, goalHostScore1 and goalGuestScore1 form one visual unit, and the *2 fields form a second one. Nothing in the class says so.

The cost falls on callers. The activity that uses this binding sets collapsedHostName and collapsedGuestName from the match data as separate statements. It sets awayPraiseIv, awayPraiseBar and awayPraiseCount individually, and it has to know which field shows which copy. Because the layout repeats a team name in three places and a score in two, writing one value means writing it two or three times. A caller that updates homeNameText but not homeNameSmall leaves the small header showing stale text. The goal tips add another kind of duplication: code that fills tip 1 and tip 2 must be written twice with different field names, because the fields cannot be indexed.

I want the binding to own this structure, because the binding is the one place that knows which ids belong together. I plan two nested holder types and three new fields. A TeamViews groups one side: its layout, the name in its three spots, both logos, both scores, and the praise icon, bar and count. It has setName and setScore methods that write every copy. A GoalTipViews groups one tip's seven views and has bind and setVisible methods. The binding gains homeTeam, guestTeam and an unmodifiable goalTips list with tip 1 at index 0 and tip 2 at index 1.

The code suggests two other approaches, and I reject both. One is to look the views up again inside the holders by id. That duplicates the findViewById calls, runs each search twice, and could pick a different match if an id repeats. The constructor comment already warns that the depth-first search returns the first match. The second approach is to replace the loose fields with the groups. Callers read homeScore, awayPraiseIv, collapsedHostName and the others directly, so those names must stay. So the holders take the references already stored in the fields. Each member is the very object the loose field holds, and both ways of reaching a view see the same instance.

The holders are built in the constructor right after the last lookup, danmakuLayout. Every field they read is a blank final that has been assigned by then, which the compiler checks. They must come before nothing in particular, because the five aliasing assignments after them do not depend on them. Still, I put them with the lookups they wrap so the order reads naturally. The comment on the danmakuLayout line says that the assignments after it only copy references. That stays true in spirit, but the groups do allocate small wrapper objects, so I reword it. The new wording says the groups wrap references found above and create no views.

I declare the three new fields just before the block that begins with chatInputInclude. The class header says the last five fields are extra names for the nested bindings. The comment on chatInputInclude says that the five fields from there to the end hold no new objects. Placing the new fields earlier keeps both statements accurate. The nested classes go after the constructor. Nested classes are not fields, so neither comment is affected.

Nulls need care. findViewById returns null when the id is absent from the inflated tree, and the loose fields already can hold null today. A holder built from such a field gets a null member. setName, setScore and bind skip null members through one private static helper that writes text only when the view is present, and setVisible checks its tip for null before setting visibility. Suppose one copy of a team name were missing from some layout variant. Writing the name would then still update the copies that exist instead of throwing. The holder fields stay null for absent views, exactly like the loose fields, so code that reaches them directly behaves as before.

The ClassCastException risk the comments describe for focusBtn and the EditText lookups does not change. The generic findViewById still casts at the assignment to each typed field, and the holders only receive values that survived those casts. The holder member types match the field types. The praise bar is a plain View, as homePraiseBar and awayPraiseBar are declared. The tip root is a View like goalTip1, and the layout is a LinearLayout like homeTeamLayout.

Here is an example with a host name of "Lions". Today a caller writes homeNameText.setText("Lions"), homeNameSmall.setText("Lions") and collapsedHostName.setText("Lions") as three statements. If it skips the second, the small header keeps whatever it had. With the groups, homeTeam.setName("Lions") writes all three. If homeNameSmall had been null because the id was missing, the call would still set homeNameText and collapsedHostName and return normally.

A second example is a goal. Today, filling tip 2 with title "Goal", team "Lions", player "No. 9" and a score of 1–0 means five setText calls on goalTitle2, goalTeam2, goalPlayer2, goalHostScore2 and goalGuestScore2, plus setVisibility on goalTip2. With the groups, the caller writes goalTips.get(1).bind("Goal", "Lions", "No. 9", "1", "0") followed by setVisible(true), which sets goalTip2 to VISIBLE. setVisible(false) sets it to GONE. This matches the GONE the activity already uses for hidden views such as danmakuArea.

The list needs three imports from java.util: Arrays, Collections and List. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace slots. The binding is the sole authority on which tip is which. The holder constructors are package-private, so only the binding builds them, while their fields and methods are public for callers.

Three comments need updating. I extend the class header to mention the groups. I note at the start of the id-looked-up section that the team and goal-tip views are also reachable through the groups. I mark goalTip1 as the root of slot 0, with the *2 views forming slot 1. Every comment left untouched stays true.

A test should pin down identity and behaviour. homeTeam.nameSmall must be the same object as homeNameSmall. guestTeam.praiseIcon must be awayPraiseIv. goalTips.get(0).tip must be goalTip1 and goalTips.get(1).hostScore must be goalHostScore2. setName must change all three name views. setScore must change both score views. goalTips.add must throw UnsupportedOperationException. A binding inflated from a layout lacking one small view should accept setName without error and update the rest.

@@ -5,6 +5,8 @@
  * then stores each passed view in its same-named final field, registers the three nested bindings
  * as contained ones, and fills the id-looked-up fields with findViewById. The last five fields are
  * extra names for those three nested bindings, so callers reach the same objects by either name.
+ * The home and guest team views and the two goal tips are also gathered into small groups, so a
+ * team name, a score or a goal can be written to every view that shows it in one call.
  */
 package com.sylevo.caibo.databinding;
 
@@ -29,6 +31,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.sylevo.cp365.customview.NoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public abstract class LiveRoomBinding3 extends ViewDataBinding {
@@ -413,7 +419,8 @@
      */
     @NonNull
     public final TextView textCrown;
-    // Views the code using this binding reads; found by id under the root.
+    // Views the code using this binding reads; found by id under the root. The team and goal-tip
+    // views among them are also reachable through homeTeam, guestTeam and goalTips below.
     public final android.widget.TextView homeScore;
     public final android.widget.TextView guestScore;
     /**
@@ -458,6 +465,10 @@
      * setContainedBinding.
      */
     public final IncludeRecommendBannerBinding recommendBanner;
+    /**
+     * Root of the first goal tip. With goalTipIcon1, goalTitle1, goalTeam1, goalPlayer1,
+     * goalHostScore1 and goalGuestScore1 it forms slot 0 of goalTips; the *2 views form slot 1.
+     */
     public final android.view.View goalTip1;
     public final android.view.View goalTip2;
     public final android.widget.TextView collapsedScore;
@@ -545,6 +556,21 @@
     public final android.widget.TextView goalPlayer2;
     public final android.widget.TextView liveEntryText;
     public final android.widget.LinearLayout danmakuLayout;
+    /**
+     * The home side's views, grouped. Every member is the same object as the matching home* field;
+     * the collapsed name is collapsedHostName.
+     */
+    public final TeamViews homeTeam;
+    /**
+     * The guest side's views, grouped; the praise members are the away* fields and the collapsed
+     * name is collapsedGuestName.
+     */
+    public final TeamViews guestTeam;
+    /**
+     * The two goal tips in slot order: index 0 wraps goalTip1 and its *1 views, index 1 wraps
+     * goalTip2 and its *2 views. The list cannot be modified.
+     */
+    public final List<GoalTipViews> goalTips;
     /**
      * The five fields from here to the end hold no new objects. chatInputInclude and chatBar
      * reference includeBottom, liveToolInclude and bottomPanel reference includeGift, and
@@ -918,8 +944,20 @@
         this.goalTeam2 = root.findViewById(com.zuqiu.shijie.R.id.goal_team2);
         this.goalPlayer2 = root.findViewById(com.zuqiu.shijie.R.id.goal_player2);
         this.liveEntryText = root.findViewById(com.zuqiu.shijie.R.id.live_entry_text);
-        // The last id lookup; the assignments that follow only copy references already set above.
+        // The last id lookup. What follows creates no views: the groups only wrap references found
+        // above, and the aliases copy references already set.
         this.danmakuLayout = root.findViewById(com.zuqiu.shijie.R.id.danmaku_layout);
+        this.homeTeam = new TeamViews(this.homeTeamLayout, this.homeNameText, this.homeNameSmall,
+                this.collapsedHostName, this.homeLogo, this.homeLogoSmall, this.homeScore,
+                this.homeScoreSmall, this.homePraiseIv, this.homePraiseBar, this.homePraiseCount);
+        this.guestTeam = new TeamViews(this.guestTeamLayout, this.guestNameText, this.guestNameSmall,
+                this.collapsedGuestName, this.guestLogo, this.guestLogoSmall, this.guestScore,
+                this.guestScoreSmall, this.awayPraiseIv, this.awayPraiseBar, this.awayPraiseCount);
+        this.goalTips = Collections.unmodifiableList(Arrays.asList(
+                new GoalTipViews(this.goalTip1, this.goalTipIcon1, this.goalTitle1, this.goalTeam1,
+                        this.goalPlayer1, this.goalHostScore1, this.goalGuestScore1),
+                new GoalTipViews(this.goalTip2, this.goalTipIcon2, this.goalTitle2, this.goalTeam2,
+                        this.goalPlayer2, this.goalHostScore2, this.goalGuestScore2)));
         // These copies must stay after the assignments of includeBottom, includeGift and likeView;
         // reading a blank final field before it is assigned is rejected by the compiler.
         this.chatInputInclude = this.includeBottom;
@@ -931,5 +969,110 @@
         this.bottomPanel = this.includeGift;
     }
 
+    // Writes text only to views that exist; a lookup for an id absent from the layout gave null.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * One side's score-board views. The layout shows a team's name in the header, the small header
+     * and the collapsed toolbar, and its score in the header and the small header, so the setters
+     * write every copy at once. A member is null when its id is absent; the setters skip it.
+     */
+    public static final class TeamViews {
+        public final LinearLayout layout;
+        public final TextView nameText;
+        public final TextView nameSmall;
+        public final TextView collapsedName;
+        public final ImageView logo;
+        public final ImageView logoSmall;
+        public final TextView score;
+        public final TextView scoreSmall;
+        public final ImageView praiseIcon;
+        public final View praiseBar;
+        public final TextView praiseCount;
+
+        TeamViews(LinearLayout layout, TextView nameText, TextView nameSmall, TextView collapsedName,
+                  ImageView logo, ImageView logoSmall, TextView score, TextView scoreSmall,
+                  ImageView praiseIcon, View praiseBar, TextView praiseCount) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.nameSmall = nameSmall;
+            this.collapsedName = collapsedName;
+            this.logo = logo;
+            this.logoSmall = logoSmall;
+            this.score = score;
+            this.scoreSmall = scoreSmall;
+            this.praiseIcon = praiseIcon;
+            this.praiseBar = praiseBar;
+            this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Shows the team name in the header, the small header and the collapsed toolbar.
+         */
+        public void setName(CharSequence name) {
+            setTextIfPresent(nameText, name);
+            setTextIfPresent(nameSmall, name);
+            setTextIfPresent(collapsedName, name);
+        }
+
+        /**
+         * Shows the score in both the header and the small header.
+         */
+        public void setScore(CharSequence value) {
+            setTextIfPresent(score, value);
+            setTextIfPresent(scoreSmall, value);
+        }
+    }
+
+    /**
+     * One goal tip: its root view, icon, title, team, player and the score at the time of the goal.
+     * A member is null when its id is absent; bind and setVisible skip it.
+     */
+    public static final class GoalTipViews {
+        public final View tip;
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView team;
+        public final TextView player;
+        public final TextView hostScore;
+        public final TextView guestScore;
+
+        GoalTipViews(View tip, ImageView icon, TextView title, TextView team, TextView player,
+                     TextView hostScore, TextView guestScore) {
+            this.tip = tip;
+            this.icon = icon;
+            this.title = title;
+            this.team = team;
+            this.player = player;
+            this.hostScore = hostScore;
+            this.guestScore = guestScore;
+        }
+
+        /**
+         * Fills every text of the tip; visibility is left to setVisible.
+         */
+        public void bind(CharSequence titleText, CharSequence teamText, CharSequence playerText,
+                         CharSequence hostScoreText, CharSequence guestScoreText) {
+            setTextIfPresent(title, titleText);
+            setTextIfPresent(team, teamText);
+            setTextIfPresent(player, playerText);
+            setTextIfPresent(hostScore, hostScoreText);
+            setTextIfPresent(guestScore, guestScoreText);
+        }
+
+        /**
+         * Shows the tip's root view, or hides it with GONE.
+         */
+        public void setVisible(boolean visible) {
+            if (tip != null) {
+                tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
 }
